The access-rights holder takes raw permission masks in, but afterwards it only answers coarse yes/no questions such as read, update or create folder. A caller who wants to know exactly which permission bits ended up allowed, for instance to compare two holders or to find which bit keeps a combined right false, cannot get that. Please let callers ask for the currently allowed permissions as one integer, in the same bit values that the ACL entries use. Denied bits and bits never mentioned must both be absent. The existing answers must stay as they are.

The holder accumulates ACL entries: each call passes a permit value and an allow flag to fourteen state objects, one per permission, and each state keeps the flag in _state. What comes back out is boolean only. On a state there is getState, and on the holder there are getters such as the one that returns canCreateChild.getState(). The numbers that came in, such as 512, 32 or 2048, never come out again, although each state is constructed with its own mask and so has everything needed to report it.

That matters because the accumulated result need not be the same as any single input. Entries overwrite one another, so the final set of allowed bits can differ from every permit value that was passed. The bridge feeds in values such as document.getAccessMask() with access type 1 and then asks getCanRead or copies the rights onto a content or folder. When a combined right comes out false, nothing on the holder says which bit is responsible, and two holders can only be compared through the coarse rights.

I want one method on the holder, getAllowedMask, that returns the OR of the masks of all states that are currently allowed. The natural split is that a state answers for its own bits: getAllowedBits returns _bitMask when _state is true and 0 otherwise. The holder then only has to combine those answers, and no mask number needs to be written a second time anywhere.

The holder must visit every state to build the mask, and overwriteState already visits every state by naming all fourteen in a row. Writing a second run of fourteen names would work, but the two could drift: a permission added later to one and forgotten in the other would be applied yet missing from the mask, with no error. So I put the states into one array, allStates, and let both overwriteState and the new method loop over it. Remembering the raw permit values instead is worse, since it would mean repeating the overwrite rules on integers beside the states that already implement them.

Turning the run of calls into a loop does not alter what is recorded. Every state gets the same permit and the same isAllow as before, exactly once per call, and each writes only its own _state, so the order of the visits is irrelevant. The array has to be declared after the individual fields, because instance fields are initialised in textual order and the array copies the references at that moment. Placing it directly below canPublish satisfies that. I use an indexed loop, which works at any Java language level the project may be set to.

Take a fresh holder, an allow entry of 2592, which is 512 plus 32 plus 2048, and then a deny entry of 32. I take it that a state reacts only to a permit that carries its mask. Under the present lines the create-folder getter returns true, and there is no way to read back the whole set as a number. With the new method the same sequence gives 2560: canCreateChild contributes 512, canPublish contributes 2048, and canUnLink contributes 0 because its last entry was a deny. The create-folder getter still returns true.

Two limits belong in the method's comment. A denied permission and one that no entry ever mentioned both contribute 0, so the mask tells what is allowed and not why something is absent. And a bit in an incoming permit that belongs to none of the states is not tracked, so it does not come back; the result is the known part of the rights and not an echo of the input. The opening comment of the file speaks of getters that combine states into coarse rights, so it should mention the mask too.

A test should pin down that a new holder gives 0, that the sequence above gives 2560, and that an untracked bit is dropped. It should also allow each of the fourteen masks alone and expect that same value back, which catches a state missing from the array. Finally, feeding one holder's mask into a fresh holder with access type 1 should produce the same mask again.

@@ -3,7 +3,8 @@
  * maps them onto the VBR permission flags. Each inner state object watches one permission bit
  * mask. overwriteState hands an entry's permit value and its allow or deny flag to all of them,
  * and a later call overwrites earlier ones for the bits it covers. The getters combine several
- * states into coarse read, update, delete and security rights, with folder variants.
+ * states into coarse read, update, delete and security rights, with folder variants, and
+ * getAllowedMask returns the single allowed bits as one mask.
  * buildPermissions and updatePermissions copy those rights onto a Permissions record or onto a
  * Content or Folder.
  */
@@ -38,6 +39,11 @@
         }
         
         boolean getState() { return _state; }
+        
+        /**
+         * The bits of this right while it is allowed, otherwise 0.
+         */
+        int getAllowedBits() { return _state ? _bitMask : 0; }
     }
         
     private final String _userName;
@@ -66,6 +72,17 @@
     private final P8CMAccessRightState canPublish = new P8CMAccessRightState( 2048 );
     
     /**
+     * Every state above. A new state must be added here as well, or ACL entries will not reach it.
+     */
+    private final P8CMAccessRightState[] allStates = {
+        canReadMetaData, canReadContent, canReadPermissions,
+        canWrite, canChangeState, canLink, canCreateInstance,
+        canMajorVersion, canMinorVersion,
+        canDelete, canModifyPermissions,
+        canCreateChild, canUnLink, canPublish
+    };
+    
+    /**
      * Gives a holder with no name that is not a group, so buildPermissions then sets a null name
      * and type 0.
      */
@@ -95,24 +112,8 @@
         // access type 1 is allow
         boolean isAllow = accessType == 1;
         
-        canReadMetaData.updateState(permit, isAllow);
-        canReadContent.updateState(permit, isAllow);
-        canReadPermissions.updateState(permit, isAllow);
-        
-        canWrite.updateState(permit, isAllow);
-        canChangeState.updateState(permit, isAllow);
-        canLink.updateState(permit, isAllow);
-        canCreateInstance.updateState(permit, isAllow);
-        
-        canMajorVersion.updateState(permit, isAllow);
-        canMinorVersion.updateState(permit, isAllow);
-        
-        canDelete.updateState(permit, isAllow);
-        canModifyPermissions.updateState(permit, isAllow);
-        
-        canCreateChild.updateState(permit, isAllow);
-        canUnLink.updateState(permit, isAllow);
-        canPublish.updateState(permit, isAllow);
+        for( int i = 0; i < allStates.length; i++ )
+            allStates[i].updateState(permit, isAllow);
     }
     
     /**
@@ -226,5 +227,18 @@
         return canCreateChild.getState();
     }
     
+    /**
+     * Returns all currently allowed bits as one mask, in the values that overwriteState takes.
+     * Denied bits and bits that no entry mentioned are both 0, and bits that no state tracks are
+     * never included.
+     */
+    public int getAllowedMask()
+    {
+        int mask = 0;
+        for( int i = 0; i < allStates.length; i++ )
+            mask |= allStates[i].getAllowedBits();
+        return mask;
+    }
+    
     
 }
